Tabs added at runtime through addPane cannot say where the split pane divider should sit when they are selected. Every one of them falls into the 500 default because the listener maps positions to divider locations, and that mapping breaks as soon as the tab order changes. Removing such a tab is also awkward. Passing removePanel the same pane that was given to addPane does nothing, because the tab actually holds a scroll pane wrapper around it. Each tab should carry its own divider location, chosen when it is added. Callers should be able to remove an added tab by the pane they hold. All existing calls should keep working as they do today.

Today the constructor adds nine tabs in a fixed order. A change listener on the JTabbedPane reads getSelectedIndex and runs it through an if-chain: index 0 gives 250, 1 gives 300, 2 gives 500, 3 gives 400, 4 gives 520 and 5 gives 250. There is also a branch for index 7 that sets 500, the same value the final else already sets, so it changes nothing. Everything else, including tabs appended later by addPane, lands on 500. The file header says as much: the selected index picks the divider position, and correctness depends on the add order never changing.

That design has two weaknesses. First, the divider location is tied to a position, not to the panel it belongs to. Inserting a tab in the middle of the constructor, or removing one, silently shifts every later tab onto the wrong divider setting. Second, addPane gives callers no say at all. A pane that needs a narrow or wide upper area gets 500 whether it suits or not. For example, selecting a tab added by addPane at index 9 today always calls setDividerLocation(500). There is no way to ask for 300.

The removal side has a related gap. addPane wraps the pane in a fresh JScrollPane, and that wrapper becomes the tab component. removePanel hands its argument straight to tabbedPane.remove. A caller that holds only the pane it passed in gets nothing: the pane is neither a tab component nor a direct child of the tabbed pane, so the tab stays. The comment on removePanel admits this. A caller would have to dig the wrapper out with getComponentAt or similar, which ties it to the layout again.

My plan is to keep a map from each tab's own component to its divider location. The listener then looks up the selected component rather than the index. For the nine built-in tabs I register their values once, right after they are added, using the local scroll pane variables (aPane, cPane, aBPane, wbPane, pubPane, faPane, pushPane, gradePane) and Global.teacherVT, which is added bare. Their values stay exactly what the if-chain gives now: 250, 300, 500, 400, 520, 250, and 500 for FaceAlive, Push Permission and Grades. Any component without an entry falls back to a default of 500, which is what the else branch does today. So the visible behaviour for every existing tab is unchanged.

I considered keeping the index chain and adding a list of locations for appended tabs indexed by position minus nine. That keeps the fragility and makes removal worse, because removing tab 10 shifts tab 11 down and its location entry with it. Keying by component avoids all arithmetic. It also makes the index==7 branch disappear naturally rather than needing a separate cleanup.

For addPane I add a second form that takes the pane, the tab name, a tooltip and the divider location. The existing two-argument addPane delegates to it with the tooltip "Web Browser" and the default 500. Callers relying on it today, including whatever calls it with two arguments, get the same tab title, the same wrapper, the same tooltip and the same divider as before. The misleading tooltip stays for the old form only because changing it would be a difference nobody asked for. The new form lets a caller pass a proper one.

To make removal work with the pane a caller holds, addPane also records the wrapper it creates in a second map from pane to JScrollPane. removePanel first checks that map. If the argument is a pane given to addPane, it removes the entry and removes the wrapper tab. Otherwise it treats the argument as the tab component itself, which is the current behaviour. So passing the wrapper, or passing Global.teacherVT or any other bare tab component, still works exactly as now. In the wrapper case I also drop the matching entry from the map's values, so the wrapper map does not keep a dead reference. In both cases the divider entry for the removed tab component is dropped, so the location map does not grow with tabs that no longer exist.

On edge cases: when the last tab is removed, getSelectedComponent returns null. HashMap.get accepts a null key and returns null there, so the listener falls back to the default. Today an index of -1 also reaches the else branch and sets 500, so that stays the same. Removing the selected tab fires a change event as Swing moves the selection. The new listener then applies the location registered for whichever tab becomes selected, where today it would apply whatever that tab's new index maps to. This is exactly the misbehaviour the change fixes.

If a caller hands the same pane to addPane twice, Swing reparents the pane into the second wrapper and the first tab is left with an empty viewport. That is what happens today as well. The wrapper map keeps the later wrapper, so removePanel with that pane removes the tab that actually shows it. The empty earlier tab can still be removed by its wrapper. I do not try to prevent double adds, since that would change what current callers see.

The listener registration comment says it is added after all tabs exist so the initial addTab does not trigger it. That remains true, because I register the divider values before add(tabbedPane) and the listener after. The header comment, however, says the selected index picks the divider. That becomes false, so I rewrite it to say each tab carries its own location, applied on selection, with 500 for tabs without one, and that removePanel accepts what addPane was given. The comments on addPane and removePanel need the same treatment, since both describe behaviour that is changing.

New imports are needed: java.awt.Component for the map key and the listener lookup, and java.util.HashMap and java.util.Map. I write the generic types out in full rather than relying on the diamond operator, to match the plain style of the rest of the file.

Two examples show the difference. Suppose a caller does addPane(quizPanel, "Quiz", "Quiz", 300) and then selects that tab. Today there is no such method, and the two-argument form would give 500. With the change the listener finds the wrapper in the location map and calls setDividerLocation(300). Now suppose the caller later calls removePanel(quizPanel). Today tabbedPane.remove finds no tab for quizPanel, quizPanel is not a direct child, and the tab remains. With the change the wrapper is looked up, removed from both maps and removed from the tabbed pane.

A test should construct a TabbedPane and select each of the nine built-in tabs, checking that Global.splitPane gets 250, 300, 500, 400, 520, 250, 500, 500, 500 in that order. It should then add a pane with a custom location and check that selecting it applies that value, and that the two-argument addPane still yields 500 and the "Web Browser" tooltip. Finally it should check that removePanel with the original pane drops the tab count by one, and that removePanel with the wrapper still works as before.

@@ -1,12 +1,15 @@
 /*
  * Builds the main tab strip and creates each shared panel, storing it in a Global field so other
- * code reaches it there. Tabs are added in a fixed order, and the selection listener relies on it:
- * the selected index picks where the divider of Global.splitPane goes. addPane appends further
- * tabs at the end, after the nine built here.
+ * code reaches it there. Each tab carries its own divider location for Global.splitPane, applied
+ * when the tab is selected; tabs without one get 500. addPane appends further tabs at the end,
+ * after the nine built here, and removePanel takes back what addPane was given.
  */
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,6 +24,14 @@
     private  final Dimension size = new Dimension(800, 100);
 
     public  JTabbedPane tabbedPane= new JTabbedPane();
+
+    private static final int DEFAULT_DIVIDER = 500;
+
+    // Divider location of Global.splitPane for each tab, keyed by the tab's own component.
+    private final Map<Component, Integer> dividerLocations = new HashMap<Component, Integer>();
+
+    // Scroll pane wrapper made by addPane for each pane passed to it.
+    private final Map<JComponent, JScrollPane> wrappers = new HashMap<JComponent, JScrollPane>();
 		   
     public TabbedPane() {
         super(new GridLayout(1, 1));
@@ -70,6 +81,17 @@
 		JScrollPane gradePane = new JScrollPane(Global.gradePanel);
 		tabbedPane.addTab("Grades",null,gradePane,"View Grades");
 		
+		// Divider locations of the tabs built here.
+		dividerLocations.put(aPane, 250);
+		dividerLocations.put(cPane, 300);
+		dividerLocations.put(aBPane, 500);
+		dividerLocations.put(wbPane, 400);
+		dividerLocations.put(Global.teacherVT, 520);
+		dividerLocations.put(pubPane, 250);
+		dividerLocations.put(faPane, 500);
+		dividerLocations.put(pushPane, 500);
+		dividerLocations.put(gradePane, 500);
+
         add(tabbedPane);
 
         tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
@@ -79,39 +101,40 @@
 		tabbedPane.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent ce){
 				JTabbedPane tabbedPane = (JTabbedPane)ce.getSource();
-				int index = tabbedPane.getSelectedIndex();
-				// Indices follow the add order: 0 Objective gives 250, 1 Classroom 300, 2 Web
-				// Browser 500, 3 White Board 400, 4 TeacherVT 520, 5 Publish 250; FaceAlive, Push
-				// Permission, Grades and any tab added later get 500.
-				if(index==0)
-					Global.splitPane.setDividerLocation(250);
-				else if(index==1)
-					Global.splitPane.setDividerLocation(300);
-				else if(index==2)
-					Global.splitPane.setDividerLocation(500);
-				else if(index==3)
-					Global.splitPane.setDividerLocation(400);
-				else if(index==4)
-					Global.splitPane.setDividerLocation(520);
-				else if(index==5)
-					Global.splitPane.setDividerLocation(250);
-				else if(index==7)
-					Global.splitPane.setDividerLocation(500);
+				// The location belongs to the selected tab's component, so it does not depend on
+				// the tab order; a tab without one, or no selection at all, gets the default.
+				Component selected = tabbedPane.getSelectedComponent();
+				Integer location = dividerLocations.get(selected);
+				if(location == null)
+					Global.splitPane.setDividerLocation(DEFAULT_DIVIDER);
 				else
-					Global.splitPane.setDividerLocation(500);
+					Global.splitPane.setDividerLocation(location.intValue());
 			}
 		});	
     }
 	
 	public void addPane(JComponent pane, String name){
-		// The pane is wrapped in a new JScrollPane, and every tab added here gets the tooltip "Web
-		// Browser".
-		tabbedPane.addTab(name,null,new JScrollPane(pane),"Web Browser");
+		// Tabs added this way get the tooltip "Web Browser" and the default divider location.
+		addPane(pane, name, "Web Browser", DEFAULT_DIVIDER);
+	}
+	public void addPane(JComponent pane, String name, String tip, int dividerLocation){
+		// The pane is wrapped in a new JScrollPane, which becomes the tab's own component and
+		// carries the divider location used when the tab is selected.
+		JScrollPane wrapper = new JScrollPane(pane);
+		wrappers.put(pane, wrapper);
+		dividerLocations.put(wrapper, dividerLocation);
+		tabbedPane.addTab(name,null,wrapper,tip);
 	}
 	public void removePanel(JComponent pane){
-		// Expects the tab's own component; for tabs made by addPane that is the JScrollPane
-		// wrapper, not the pane passed in.
-		tabbedPane.remove(pane);
+		// Accepts the pane given to addPane as well as the tab's own component, such as the
+		// JScrollPane wrapper.
+		Component tab = pane;
+		if(wrappers.containsKey(pane))
+			tab = wrappers.remove(pane);
+		else
+			wrappers.values().remove(pane);
+		dividerLocations.remove(tab);
+		tabbedPane.remove(tab);
 	}
 	
     protected JComponent makeTextPanel(String text) {
